Printing from a stopover leaves no trace of what was asked for or what was built. If no print option is set, the source completes with an empty list and says nothing. If state is missing, the exception names only the first missing value. A sell document created without an EET receipt looks like any other. Please make the print request, each document with its printer type, missing state and the final outcome visible in the log, so that a failed or empty print can be explained afterwards. Documents, their order and the exceptions must stay as they are, and no customer or receipt content may be logged.

The source turns the flags on clicked into documents, appends them to printableDocuments and calls onComplete. Nothing in that path is logged. When a driver gets no paper, or the wrong paper, the log cannot say whether the flags were wrong, the state was incomplete or the printer type was unexpected. All of those facts pass through subscribe, so this is the right place to record them.

The quietest case is a click with every flag false. Each if block is skipped, onComplete runs, and the comment above it confirms that an empty UpdatePrintableDocuments still follows. From outside, that is hard to tell apart from a printing problem further on. I keep this behaviour, because the comment describes it as intended, but I log a warning when the list is empty at completion. Otherwise I log how many documents the list holds.

The second gap is missing state. The required values are read one after another, and each has its own error() call, so the exception can name only the first one that is null. Suppose printBuyouts is true, stopover is present, and both sessionConfiguration and delivery are null. Today the result is an IllegalStateException with the text "SessionConfiguration is null", and nothing says that delivery is missing too. With the change, a warning that ends in "missing state: sessionConfiguration, delivery" comes first, and then the same exception is thrown. I leave the exception texts alone, since something else may match on them, and put the fuller picture in the log.

That check reads currentState separately from the reads that follow it. If the state changes between the two, the warning and the exception could disagree. For a diagnostic I accept that, because the alternative is to restructure the three reads, and their behaviour should not move. The warning decides nothing: the error() calls remain the only guard.

For each document, the printer type is the most useful value to record, since it is passed to every create call. Logging it with an extra getPrinterType() call would double the reads, and the logged value might not be the one used. So I wrap the existing read in a small private function that takes the document name, logs the value and returns it. Each document still reads the type exactly once, at the same argument position. Because the line is written before the create function is entered, the last "Creating ... document" line also shows which document was being built if that function throws.

The sell document needs one more detail. Its EET receipt comes through a chain of safe calls and is passed on even when it is null. I read it into a local first, log an info line when it is null, and pass that same local to createSellPrintDocument. I choose info rather than warning because the existing comment treats null as allowed. With printSellouts and printDebt set and no EET receipt, the present code writes nothing. The new code logs the request, the note about the missing receipt, a creating line for sell, one for debt, and finally a count of 2, provided the list starts empty.

For the logger I use java.util.logging. It belongs to the standard library, it is available on Android, and it runs in a plain JVM unit test without stubbing a platform class. The file's only present imports are from RxJava, so I see no established logging helper to follow here. I use info and warning rather than fine, because finer levels are usually dropped by the default configuration.

I keep the content of the messages narrow. They contain the boolean flags, the names of missing state properties, the document kind, the printer type and a count. Stopover, delivery, receipt numbers and the receipt itself are never interpolated, since they probably carry customer data. The printer type is probably an enum or a similarly plain value. It is worth checking that its toString gives something readable and harmless.

The constructor and the subscribe signature do not change, so PrintClickedMapper can keep passing the source to andThen as it does now. A test can attach a handler to the logger and pin three things. All flags false should give one warning about the empty list and still complete. Two missing values should both appear in one warning, followed by the unchanged exception. A sell request with a null EET receipt should log the note and still pass null to createSellPrintDocument. It should also verify that getPrinterType is called once per document, so that the logging never adds a read of its own.

@@ -10,6 +10,7 @@
 
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
+import java.util.logging.Logger
 
 class PrintClickedCompletableSource(
     private val printableDocuments: MutableList<PrintableDocument>,
@@ -18,9 +19,16 @@
 ) : CompletableSource {
 
     override fun subscribe(it: CompletableObserver) {
+        logger.info(
+            "Print requested: buyouts=${clicked.printBuyouts}, sellouts=${clicked.printSellouts}, " +
+                "packages=${clicked.printPackages}, debt=${clicked.printDebt}, " +
+                "withoutHeader=${clicked.printWithoutHeader}"
+        )
         // All three required values are read before any document is created. A missing stopover,
         // session configuration or delivery throws IllegalStateException through error(), and in
-        // that case nothing is appended.
+        // that case nothing is appended. The exception names only the first missing value, so all
+        // of them are logged beforehand.
+        logMissingState()
         val stopover =
             mapper.transformer.presenter.currentState.stopover ?: error("Stopover is null")
         val sessionConfiguration = mapper.transformer.presenter.currentState.sessionConfiguration
@@ -38,7 +46,7 @@
                     sessionConfiguration,
                     mapper.transformer.presenter.currentState.premiseReceiptNumber,
                     delivery,
-                    mapper.transformer.presenter.printingManager.getPrinterType()
+                    readPrinterType("buyout")
                 )
             )
         }
@@ -46,16 +54,20 @@
         // the state's stopover, may be null, and is passed on as it is. The due-date days come
         // from remote config.
         if (clicked.printSellouts) {
+            val eetReceipt = mapper.transformer.presenter.currentState.stopover?.delivery?.eetReceipt
+            if (eetReceipt == null) {
+                logger.info("Sell document is created without an EET receipt")
+            }
             printableDocuments.add(
                 mapper.transformer.presenter.printReceiptCreator.createSellPrintDocument(
                     delivery.sellInvoiced,
                     stopover,
                     sessionConfiguration,
                     !clicked.printWithoutHeader,
-                    mapper.transformer.presenter.currentState.stopover?.delivery?.eetReceipt,
+                    eetReceipt,
                     mapper.transformer.presenter.currentState.driverReceiptNumber,
                     delivery,
-                    mapper.transformer.presenter.printingManager.getPrinterType(),
+                    readPrinterType("sell"),
                     mapper.transformer.presenter.remoteConfig.invoiceDueDateDays
                 )
             )
@@ -68,7 +80,7 @@
                     stopover,
                     sessionConfiguration,
                     delivery,
-                    mapper.transformer.presenter.printingManager.getPrinterType()
+                    readPrinterType("package")
                 )
             )
         }
@@ -78,12 +90,40 @@
                     stopover,
                     sessionConfiguration,
                     delivery,
-                    mapper.transformer.presenter.printingManager.getPrinterType()
+                    readPrinterType("debt")
                 )
             )
         }
         // Completion is signalled even when no flag is set. In that case the list stays empty and
         // an empty UpdatePrintableDocuments still follows.
+        if (printableDocuments.isEmpty()) {
+            logger.warning("Nothing to print, the document list is empty")
+        } else {
+            logger.info("Documents ready to print: ${printableDocuments.size}")
+        }
         it.onComplete()
     }
+
+    // Logs only the names of the missing values. Throwing is left to subscribe.
+    private fun logMissingState() {
+        val state = mapper.transformer.presenter.currentState
+        val missing = listOfNotNull(
+            "stopover".takeIf { state.stopover == null },
+            "sessionConfiguration".takeIf { state.sessionConfiguration == null },
+            "delivery".takeIf { state.delivery == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning("Cannot create documents, missing state: ${missing.joinToString()}")
+        }
+    }
+
+    // Logs the same printer type value that the document is created with.
+    private fun readPrinterType(document: String) =
+        mapper.transformer.presenter.printingManager.getPrinterType().also { printerType ->
+            logger.info("Creating $document document for printer type $printerType")
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PrintClickedCompletableSource::class.java.name)
+    }
 }
